Updating the stored preferences from a remote config always discards the saved gift and activity when neither the trial VIP policy nor the base config supplies one. A caller that treats a missing gift or activity as "nothing new" has no way to hold on to what was saved earlier.

Let callers choose, when they set up the update, to keep the stored gift and activity in that case. A newly supplied one must still win, and each is decided separately. Time, unit and pay types are not part of this. Callers that do not ask for it must get exactly today's result.

The update picks the gift with policy?.gift ?: config.gift and the activity in the same way, then hands a freshly built Config to setConfig. Because that call replaces the whole stored config, whatever gift or activity the preferences held before is gone unless one of the two sources names it again. The comment above the return says so outright, so this is deliberate behaviour. It is also the only behaviour on offer: the class takes nothing but the RemoteConfig, and a caller cannot ask for anything else.

The root of the limitation is that a null gift can mean two things. It can mean that the gift has been withdrawn, or that this particular config simply has nothing to say about it. Nothing in the selection tells those apart, and the code settles on the first reading every time. I can't resolve that ambiguity from the values themselves, so the decision has to come from the caller, who may know how the config was obtained.

That points to a choice made at construction, next to the config it qualifies. I add a second constructor parameter, keepStoredExtras, with a default of false. The main view model runs UserPreferencesConfigUpdate(config)(it) inside updateData, and that expression still compiles and still takes the dropping path. Making retention the unconditional behaviour would be shorter, but then a withdrawn gift would stay in the preferences until something replaced it, and existing callers would see a different result without asking for one.

Another route is to start from the stored config's own builder and overwrite only what the sources provide. I decide against it. The pay types are added with an addAll call, so starting from a populated builder would append to the old list unless it were cleared first, and any field nobody thought about would be carried over silently. Keeping Config.newBuilder() means everything starts empty, and the two exceptions are spelled out where they apply.

I limit the option to gift and activity on purpose. Each is a self-contained message, so an old one can sit beside new values and still make sense. Time and unit only mean something together: a new time next to a stored unit would describe a period that neither source ever set. An absent pay type list already has a defined meaning, namely empty. The class comment states this limit, so that nobody reads the flag as a general merge.

Take preferences whose stored gift has the message "Welcome" and time 3, and a config where both gift sources are null. Under the present lines the gift block falls to its else branch, the builder comes back untouched, and the new config has no gift. With keepStoredExtras left at false the result is the same, since the added condition fails on its first operand. With it set to true, stored.hasGift() holds and the new config carries "Welcome" and 3 across unchanged.

If the base config instead supplies a gift with message "Spring" and time 5, the first branch is taken whatever the flag says, and "Spring" with 5 is stored. The stored gift is only consulted once gift is null. Gift and activity are tested in separate blocks, so a config that brings a new activity and no gift can replace the one and keep the other in a single update.

The remaining case is preferences that have never held a config. Reading preferences.config then yields the default message instead of null, and its hasGift and hasActivity are both false, so the flag changes nothing there. That is also why I check presence before copying: without the check, an empty gift would be set and would afterwards count as present. The preferences message is immutable, so reading the earlier config from it is safe even though a builder has already been derived from it. The comments that say a missing gift or activity is always left out stop being accurate, so they need to mention the option.

Tests should pin the default first: stored gift and activity, neither source supplying either, flag omitted, and both absent from the result. With the flag on, the same input should keep both. Beyond that I want one case where a supplied gift beats the stored one, one where only the activity is supplied and the gift is kept, and one where empty preferences with the flag on still report no gift and no activity. A last check that the stored pay types do not leak into the result when the flag is on would guard the boundary I draw above.

@@ -2,7 +2,9 @@
  * Copies the given UserPreferences and replaces only its config with one built from a
  * RemoteConfig. Each value comes from the trial VIP policy when the policy sets it, and from the
  * base config otherwise. The chosen values are then converted to the stored enum and message
- * types. Gift and activity are attached only when one of the sources provides them.
+ * types. Gift and activity are attached only when one of the sources provides them, unless the
+ * caller asks to keep the stored ones. In that case a gift or activity missing from both sources
+ * is carried over from the config that the given preferences already hold.
  */
 package app.main
 
@@ -16,7 +18,19 @@
 import com.garmerex.creation.carsicknessprevention.Gift
 import com.garmerex.creation.carsicknessprevention.UserPreferences
 
-class UserPreferencesConfigUpdate(private val config: RemoteConfig) {
+/**
+ * Stores the values of a [RemoteConfig] in the given [UserPreferences].
+ *
+ * @param config the remote config whose values are stored.
+ * @param keepStoredExtras whether a gift or activity that neither source supplies is carried over
+ * from the stored config instead of being dropped. Each of the two is decided on its own. Time,
+ * unit and pay types are never carried over, because a stored unit next to a new time would
+ * describe a period that no source ever set.
+ */
+class UserPreferencesConfigUpdate(
+    private val config: RemoteConfig,
+    private val keepStoredExtras: Boolean = false
+) {
 
     operator fun invoke(preferences: UserPreferences): UserPreferences {
         val builder = preferences.toBuilder()
@@ -30,8 +44,12 @@
         val payType = policy?.payType ?: config.payType ?: listOf()
         val gift = policy?.gift ?: config.gift
         val activity = policy?.activity ?: config.activity
+        // The config held before this update. When none was ever stored this is the default
+        // message, which has neither a gift nor an activity.
+        val stored = preferences.config
         // setConfig replaces the whole stored config, so a gift or activity from an earlier config
-        // is dropped when neither source supplies one now.
+        // is dropped when neither source supplies one now, unless keepStoredExtras asks for it to
+        // be copied into the new config.
         return builder.setConfig(
             Config.newBuilder()
                 .setTime(time)
@@ -52,8 +70,8 @@
                     }
                 })
                 .run {
-                    // run hands back the builder unchanged when there is no gift, so the chain
-                    // continues without one.
+                    // run hands back the builder unchanged when there is no gift to attach, new or
+                    // kept, so the chain continues without one.
                     if (gift != null) {
                         setGift(
                             Gift.newBuilder()
@@ -61,7 +79,13 @@
                                 .setTime(gift.time)
                                 .build()
                         )
-                    } else this
+                    } else if (keepStoredExtras && stored.hasGift()) {
+                        // Checked with hasGift, as an unset gift would otherwise be stored as an
+                        // empty one.
+                        setGift(stored.gift)
+                    } else {
+                        this
+                    }
                 }
                 .run {
                     if (activity != null) {
@@ -71,7 +95,11 @@
                                 .setUrl(activity.url)
                                 .build()
                         )
-                    } else this
+                    } else if (keepStoredExtras && stored.hasActivity()) {
+                        setActivity(stored.activity)
+                    } else {
+                        this
+                    }
                 }
                 .build()
         ).build()
